The PDF report closes with totals by vehicle only, in a table without column headings, so its unlabelled amounts are hard to read. It also never says how much of a period, or of a vehicle's use, falls under each classification, so anyone claiming expenses has to add that up by hand.

After the trip table, show totals by classification. Then show the vehicle totals, with each vehicle also broken down by classification. Both tables need column headings and a trip count per row. Order classifications by name, with unclassified trips last. The trip table and its totals row stay as they are.

The report ends with a Vehicles section. It groups the trips by `it.vehicle?.id`, sorts the distinct vehicles with `VehicleNameComparator`, and calls `totalsRow` once per vehicle with zero blanks. The existing comment admits that this table has no header row. A reader therefore sees a name, a distance and four bare money values, and has to match them by position with a trip table that may be pages earlier.

The second gap is one of content. `totalsRow` sums distance, reimbursement value, parking and tolls over whatever list it receives, but the only lists it ever receives are all trips, the trips of one vehicle, and the trips without a vehicle. Nothing is grouped by classification. For an expense report that split is probably the figure people want first, and the data is already there, since every `Trip` carries a nullable `classification`.

I want two summary tables after the trip table. The first has one row per classification over the whole period. The second keeps today's vehicle rows in their order, and writes below each vehicle the same figures split by classification. Both get a header row and a column with the number of trips, because a count next to a distance makes it much easier to check a row against the trip list.

The sums must not be written twice. `totalsRow` currently mixes two things: the label and blanks that align it with the eleven trip columns, and the five amount cells. I move the five cells and their folds into `amountCells`, and `totalsRow` keeps only the alignment. The call for the trip table still passes "Total" and 5 blanks, so that row comes out with the same eleven cells as now. The new `summaryRow` writes a label, `rows.size` and then the same `amountCells`.

I considered giving `totalsRow` an optional count and a style parameter instead. It would then have to know about blanks that only the trip table uses and a count that only the summaries use, and each call would pass something meaningless for its own table. Two small row functions over one shared set of cells are easier to follow, and there is still only one place where an amount is summed.

Another layout would be a grid with vehicles down the side and classifications across the top. It is compact for a single amount, but each row has five amounts here, so the grid would need five columns per classification and would soon outgrow the page, even in landscape. Rows below the vehicle keep the table at seven columns however many classifications exist.

For the headings I reuse what the trip table already prints. The existing comment states that the non-empty `ReportData.FIELDS` are eleven columns in the order of the trip cells, and the last five of those are distance, value, parking, tolls and total. I keep the filtered list in `fields` and take its last five entries as `amountFields`, so the same amount carries the same heading in all three tables. `takeLast(5)` also never throws if the list turns out shorter. Only "Classifications", "Classification", "Vehicle" and "Trips" are new heading literals, in the same manner as the existing "Vehicles" heading and "Total" label. All header text goes through `headerCell`, which escapes it just as the present header line does.

`classificationRows` serves both tables. It groups a list by `it.classification?.name`, writes the non-null names in sorted order, and then writes the null group as "Unclassified" if there is one. Sorting matters, because `groupBy` keeps the order in which keys first appear, and the rows would otherwise change places from one period to the next depending on which trip comes first. Putting the null group last follows what the Vehicles section already does with `byVehicle[null]`.

Take three trips, with money written as plain numbers. The first uses the vehicle Van, is classified Business, and has value 10, parking 2 and tolls 0. The second also uses Van, is classified Personal, and has value 0, parking 0 and tolls 3. The third has neither vehicle nor classification, and has value 4 and nothing else. Today the Vehicles table has two rows. Van shows its distance, then 10, 2, 3 and 15. The " - " row shows its distance, then 4, 0, 0 and 4. Nothing tells the reader that only 12 of Van's 15 belong to Business.

With the new code, the Classifications table has a header and three rows. Business has 1 trip with 10, 2, 0 and 12, Personal has 1 trip with 0, 0, 3 and 3, and Unclassified has 1 trip with 4, 0, 0 and 4. In the Vehicles table, Van shows 2 trips with the same 10, 2, 3 and 15 as before, followed by a Business row totalling 12 and a Personal row totalling 3. The " - " row shows 1 trip with a total of 4, followed by one Unclassified row with the same figures.

That last pair looks redundant, and I did think about leaving out the split when a vehicle has only one classification. I keep it. If the split were left out, a van used only for Business would show a single row, and the reader could not tell from it which classification applies. The price is that part rows could be mistaken for further vehicles, or added to the vehicle's own row. So they carry the class `part`, which greys the text and indents the first cell. The selector `tr.part td:first-child` is more specific than the general `td, th` rule, so its left padding wins over the 3px there.

With an empty trip list, both summaries consist of a heading and a header row, where the present code writes an empty Vehicles table. `summaryRow` never receives an empty list, because every group holds at least one trip, while `amountCells` still starts its folds at `Money(0)` for the "Total" row of an empty report. Two vehicles with the same nickname stay apart, as grouping is still by id. Part rows are formatted one by one, so if the distance format rounds, the displayed parts may differ from the vehicle's figure in the last digit. That is true of any column of rounded values, and I leave it.

The file comment and the description of `ReportBlock` both say that the totals go by vehicle only, so they need new wording, as does the comment about the missing header row. The constructor, `buildReportHtml` and `invoke` keep their signatures. The test that constructs `GetHtmlReportForPDF` with six arguments and the `IPreferencesStore` alias are therefore unaffected. Anything that compares the closing part of the HTML exactly would notice the difference, and that is intended.

A test should use trips like the three above, ideally listed with Personal before Business, to pin the name order and Unclassified coming last. It should check that each summary row has seven cells under seven headings, that Van's row carries the sums of both its trips, and that its part rows follow directly and carry the `part` class. It should also check that the trip table's "Total" row still has eleven cells, and that an empty list yields the two header rows and no summary rows.

@@ -2,8 +2,9 @@
  * Renders the trips of a period as HTML for a PDF. invoke runs a ReportBlock on the IO dispatcher
  * with this object as its host, and the block reads the host's context and formatters while it
  * appends markup to one StringBuilder. Each text value passes through escape before it enters the
- * markup. The trip table reuses the newest-first order of the raw report, and the totals rows for
- * the whole list and for each vehicle all come from totalsRow.
+ * markup. The trip table reuses the newest-first order of the raw report. Two summary tables follow
+ * it, by classification and by vehicle. The totals row of the trip table and every summary row take
+ * their sums from amountCells.
  */
 package app.report
 
@@ -40,8 +41,9 @@
 
     /**
      * The report as XHTML for generatePdf: the period, one table with a row a trip (newest first,
-     * the columns of ReportData.FIELDS) and the totals row, then the totals by vehicle. A nested
-     * class, as it reads the host's formatters.
+     * the columns of ReportData.FIELDS) and the totals row, then the totals by classification and
+     * the totals by vehicle, each vehicle split by classification. A nested class, as it reads the
+     * host's formatters.
      */
     class ReportBlock(
         private val reportPeriodFilter: ReportPeriodFilter,
@@ -53,6 +55,7 @@
             html.append("<html><head><style>")
             html.append("@page { size: A4 landscape; margin: 12mm; } body { font-family: sans-serif; font-size: 9pt; }")
             html.append(" table { border-collapse: collapse; width: 100%; } td, th { border: 1px solid #999; padding: 3px; }")
+            html.append(" tr.part td { color: #555; } tr.part td:first-child { padding-left: 12px; }")
             html.append("</style></head><body>")
             html.append("<h1>").append(escape(context.getString(R.string.report_pdf_title))).append("</h1>")
             html.append("<p>").append(escape(amountFormatter.formatPeriod(reportPeriodFilter))).append("</p>")
@@ -60,7 +63,10 @@
             // The empty-named field gets no header here. The trip cells below are written in a
             // fixed order, so they sit under the right headers only while the non-empty FIELDS are
             // these same eleven columns in that order.
-            ReportData.FIELDS.filter { it.isNotEmpty() }.forEach { html.append("<th>").append(escape(it)).append("</th>") }
+            val fields = ReportData.FIELDS.filter { it.isNotEmpty() }
+            // The distance and the four money columns, which the summary tables show as well.
+            val amountFields = fields.takeLast(5)
+            fields.forEach { headerCell(html, it) }
             html.append("</tr>")
             trips.sortedWith(GenerateRawReportData.TripStartedAtComparator()).forEach { trip ->
                 html.append("<tr>")
@@ -82,38 +88,97 @@
             // cells follow, making 11 cells, the width of a trip row.
             totalsRow(html, "Total", trips, 5)
             html.append("</table>")
+            // Totals by classification over all trips
+            html.append("<h2>Classifications</h2><table>")
+            summaryHeader(html, "Classification", amountFields)
+            classificationRows(html, trips, isPart = false)
+            html.append("</table>")
             // Totals by vehicle, vehicles by nickname; trips without a vehicle last
             val byVehicle = trips.groupBy { it.vehicle?.id }
             // distinctBy keeps one entry per vehicle id, so a vehicle used on many trips gets one
-            // row.
+            // row, with its classifications below it.
             val vehicles = trips.mapNotNull { it.vehicle }.distinctBy { it.id }.sortedWith(VehicleNameComparator())
             html.append("<h2>Vehicles</h2><table>")
-            // With no blanks, each row has six cells: name, distance, value, parking, tolls and
-            // total; this table has no header row.
-            vehicles.forEach { vehicle -> totalsRow(html, vehicle.nickname, byVehicle[vehicle.id].orEmpty(), 0) }
+            summaryHeader(html, "Vehicle", amountFields)
+            vehicles.forEach { vehicle -> vehicleRows(html, vehicle.nickname, byVehicle[vehicle.id].orEmpty()) }
             // Only written when some trip has no vehicle, and always after the named vehicles.
-            byVehicle[null]?.let { totalsRow(html, " - ", it, 0) }
+            byVehicle[null]?.let { vehicleRows(html, " - ", it) }
             html.append("</table></body></html>")
             html.toString()
         }
 
         /**
-         * Sums each amount over rows starting from zero, so an empty list gives zero totals. It is
-         * declared on the host type so it can reach tripCalculator and pdfRenderer.
-         */
-        private suspend fun GetHtmlReportForPDF.totalsRow(html: StringBuilder, label: String, rows: List<Trip>, blanks: Int) {
+         * Writes the distance, value, parking, tolls and total cells for rows. Each amount is summed
+         * starting from zero, so an empty list gives zero totals. It is declared on the host type so
+         * it can reach tripCalculator and pdfRenderer.
+         */
+        private suspend fun GetHtmlReportForPDF.amountCells(html: StringBuilder, rows: List<Trip>) {
             val value = rows.fold(Money(0)) { sum, trip -> sum + trip.reimbursementValue }
             val parking = rows.fold(Money(0)) { sum, trip -> sum + trip.parking }
             val tolls = rows.fold(Money(0)) { sum, trip -> sum + trip.tolls }
-            html.append("<tr>")
-            cell(html, label)
-            repeat(blanks) { cell(html, "") }
             cell(html, tripCalculator.formatList(rows.map { it.distance }, withUnit = true))
             cell(html, pdfRenderer.format(value))
             cell(html, pdfRenderer.format(parking))
             cell(html, pdfRenderer.format(tolls))
             cell(html, pdfRenderer.format(value + parking + tolls))
-            html.append("</tr>")
+        }
+
+        /**
+         * The closing row of the trip table; the blanks move the amounts under their columns.
+         */
+        private suspend fun GetHtmlReportForPDF.totalsRow(html: StringBuilder, label: String, rows: List<Trip>, blanks: Int) {
+            html.append("<tr>")
+            cell(html, label)
+            repeat(blanks) { cell(html, "") }
+            amountCells(html, rows)
+            html.append("</tr>")
+        }
+
+        /**
+         * The header of a summary table, seven cells wide like the rows of summaryRow.
+         */
+        private fun summaryHeader(html: StringBuilder, label: String, amountFields: List<String>) {
+            html.append("<tr>")
+            headerCell(html, label)
+            headerCell(html, "Trips")
+            amountFields.forEach { headerCell(html, it) }
+            html.append("</tr>")
+        }
+
+        /**
+         * A row of a summary table: label, number of trips and amounts. A part row splits up the row
+         * above it and is styled apart, so that it is not read as a further total.
+         */
+        private suspend fun GetHtmlReportForPDF.summaryRow(html: StringBuilder, label: String, rows: List<Trip>, isPart: Boolean) {
+            html.append(if (isPart) "<tr class=\"part\">" else "<tr>")
+            cell(html, label)
+            cell(html, rows.size.toString())
+            amountCells(html, rows)
+            html.append("</tr>")
+        }
+
+        /**
+         * One summary row per classification found in rows, by name; unclassified trips last.
+         */
+        private suspend fun GetHtmlReportForPDF.classificationRows(html: StringBuilder, rows: List<Trip>, isPart: Boolean) {
+            val byClassification = rows.groupBy { it.classification?.name }
+            byClassification.keys.filterNotNull().sorted().forEach { name ->
+                summaryRow(html, name, byClassification[name].orEmpty(), isPart)
+            }
+            byClassification[null]?.let { summaryRow(html, "Unclassified", it, isPart) }
+        }
+
+        /**
+         * The row of a vehicle, then its classifications. A single classification is written too, as
+         * the row of the vehicle does not name it.
+         */
+        private suspend fun GetHtmlReportForPDF.vehicleRows(html: StringBuilder, label: String, rows: List<Trip>) {
+            summaryRow(html, label, rows, isPart = false)
+            classificationRows(html, rows, isPart = true)
+        }
+
+        private fun headerCell(html: StringBuilder, text: String) {
+            html.append("<th>").append(escape(text)).append("</th>")
         }
 
         private fun cell(html: StringBuilder, text: String) {
